The normal-sign-in-start event can only be written out as JSON and never read back in. Text from toJson(), or an event returned by the collector, cannot be turned into an object without losing its event_id and create_at, because build() always assigns new ones. getSourceIp() and getServerCreateAt() always return null because nothing ever fills them.

The event should be rebuildable from its JSON text. The identifiers, device and channel values and the two server-side values should be kept as given. Text that belongs to another event category, or that holds values of the wrong type, should be rejected clearly.

Today the class can only produce JSON. A Builder from builder() fills typed fields and, in parallel, the datas map under snake_case keys. build() then overwrites create_at and event_id with DataUtils.now() and EventIdUtils.id(), puts "category" into the map and returns the instance. toJson() serializes the map and nothing else. The one other way to get an instance is the public no-argument constructor, and by its own comment that leaves an empty map, so toJson() returns {} and every getter returns null.

That leaves two clear gaps. Nothing in the class can take JSON text and produce a NormalSignInStart, so an event stored or echoed back as text cannot become an object again. Also, source_ip and server_create_at are declared with getters, getSourceIp() and getServerCreateAt(), but there is no setter and no assignment anywhere. Those getters return null for every instance that can exist today. The names suggest values that are probably assigned on the receiving side rather than on the device, which is why the client never sets them. The natural way to fill them is from text that already carries them.

Routing parsing through the Builder does not work. Any Builder path ends in build(), and build() replaces event_id and create_at unconditionally. A parsed event would get a fresh identity, which defeats the point of reading it back. The Builder also has no setters for the two server-side keys, and adding setters would let client code invent them. The parse has to write fields and map entries directly, and only code inside the class can do that. So I am adding a static factory on NormalSignInStart itself, next to toJson(). Users need to call it by name, so it is fromJson(String).

The invariant the class depends on is that each value sits both in its field and in datas under the same key. Only the setters and build() maintain that today. I keep it the same way by routing every key through two small instance helpers. One reads a string and the other reads an integer. Each reads the key from the parsed object, and when a real value is present it puts that value into datas under the same key and returns it so the caller can assign the field. Missing keys and JSON nulls return null and put nothing into the map. That matches what an unset field looks like today: the key is absent from toJson() output, as with a null passed to setImei1, setImei2 or setOaid.

For reading I use opt rather than get, has or isNull. opt returns null for a missing key and JSONObject.NULL for an explicit null, so I treat both as absent. In some builds of org.json, get throws a checked JSONException. opt avoids that and keeps the helpers free of checked exceptions. Only the JSONObject(String) constructor can throw on malformed input. I catch JSONException there and rethrow it as an IllegalArgumentException with the message "not a json object", so callers see one unchecked exception type for every kind of bad input. That catch is why the import of org.json.JSONException is needed.

Types are checked strictly. Every string key must hold a JSON string. If it does not, the helper throws IllegalArgumentException with the key name followed by " not a string". version_code must parse to an Integer, which is what org.json yields for an integral literal that fits an int. That is exactly what toJson() writes, because setVersionCode stores an Integer and the comment there gives "version_code":7 as the form. A quoted "7", a 7.5 or an out-of-range number therefore throws "version_code not an integer" instead of being quietly coerced. Coercing would make the getter disagree with the map, or hand back something different from what was sent.

Category needs its own rule. Text produced before build() has no category key at all, and I still want that to parse, so a missing category is accepted. When a category is present it must match. I compare it against the instance's category field rather than writing "normal_sign_in_start" a third time. The existing comment already warns that the field and the literal in build() must stay identical, and comparing against the field avoids adding another place that can drift. On a mismatch I throw IllegalArgumentException with "category mismatch: " followed by the parsed value. When the category matches, I put it back into datas so that toJson() on the parsed event still carries it.

Unknown keys are ignored and are not copied into datas. The map only ever holds the known keys, which keeps the invariant that every map entry has a field and getter behind it. A null argument is rejected with IllegalArgumentException("json null") rather than letting the JSONObject constructor fail in some library-specific way.

Here is one example. Take the text {"client_id":"c1","event_id":"e1","create_at":"t1","category":"normal_sign_in_start","source_ip":"s1","server_create_at":"t2","version_code":7}. Today there is no way to get an object from it. The closest option is to call setClientId("c1").setVersionCode(7) and build(), and that yields a new event_id and create_at plus null for source ip and server create time. With fromJson, getClientId() is "c1", getEventId() is "e1", getCreateAt() is "t1", getSourceIp() is "s1", getServerCreateAt() is "t2" and getVersionCode() is 7. Every other getter except getCategory() is null. toJson() then yields an object with exactly those seven keys and values.

Here is a second example. {"category":"normal_sign_in_failure","client_id":"c1"} throws IllegalArgumentException with "category mismatch: normal_sign_in_failure", and no instance is returned. {"version_code":"7"} throws "version_code not an integer". The text [] and an empty string both throw "not a json object".

Nothing about what the Builder produces changes. Setters, build() and toJson() keep their behaviour, their messages and their keys, so JSON sent by the client keeps its current shape. The only new output is that a parsed event which carried source_ip or server_create_at writes them back out from toJson(), because they are now real entries in its map. That is the point of keeping them. Round-tripping server text should not silently drop fields.

Several comments become incomplete once fromJson exists, and I update them. The file header and class comment say only the setters and build() fill and align fields and datas. The datas comment lists only setters and build() as sources of keys. The getter comment should say that getSourceIp() and getServerCreateAt() are filled only by parsing. The constructor comment should mention fromJson() as the other way the map gets filled. The category comment gains a sentence noting that the parse checks against that field. I also put a short comment on the two server-side fields saying the Builder has no setters for them and that only fromJson() fills them.

A test should cover several cases. It should pin down a round trip: an event from builder().setClientId("c1").setVersionCode(7).build() should, after toJson() and fromJson(), give the same event id, create time, client id and version code, and the same toJson() map. A parse with source_ip and server_create_at should return them from the getters and from toJson(). Text without a category should parse and leave category out of the output. The rejection cases are a foreign category, a string version_code, a non-string client_id, malformed text and a null argument. A JSON null for imei1 should leave getImei1() null and the key absent.

@@ -1,9 +1,11 @@
 /*
- * Builds the normal-sign-in-start event and renders it as JSON. A Builder from builder() takes
- * chained setters, each storing a typed field and the same value in the datas map under a
- * snake_case key. build() adds create_at, event_id and category to that one instance and returns
- * it. toJson() serializes only the map, and unlike the failure event there is no payload field
- * beyond the shared identity, device and channel values.
+ * Builds the normal-sign-in-start event, renders it as JSON and reads it back. A Builder from
+ * builder() takes chained setters, each storing a typed field and the same value in the datas map
+ * under a snake_case key. build() adds create_at, event_id and category to that one instance and
+ * returns it. toJson() serializes only the map, and unlike the failure event there is no payload
+ * field beyond the shared identity, device and channel values. fromJson() rebuilds an instance
+ * from such text, keeping the event_id and create_at it carries and also taking the server-side
+ * source_ip and server_create_at.
  */
 package com.vellerio.sdk.mta.event;
 
@@ -16,14 +18,19 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Values set through the builder are held twice, in fields for the getters and in datas for
- * toJson(); only the setters and build() keep them aligned.
+ * Values set through the builder or read by fromJson() are held twice, in fields for the getters
+ * and in datas for toJson(); only the setters, build() and fromJson() keep them aligned.
  */
 public class NormalSignInStart implements IEvent  {
     private String event_id;
+    /**
+     * server_create_at and source_ip are not set on the client; the builder has no setters for
+     * them, so only fromJson() fills them, from text that already carries them.
+     */
     private String server_create_at;
 
     private String source_ip;
@@ -45,16 +52,18 @@
    private String app_package_name;
     /**
      * getCategory() returns this value, and build() writes the same text into datas as its own
-     * literal, so a change to one needs the same change to the other.
+     * literal, so a change to one needs the same change to the other. fromJson() checks a parsed
+     * category against this field.
      */
     private final String category = "normal_sign_in_start";
     /**
-     * Only keys put by setters or build() are present, so an unset field is left out of the JSON
-     * entirely.
+     * Only keys put by setters, build() or fromJson() are present, so an unset field is left out of
+     * the JSON entirely.
      */
     private Map<String, Object> datas = new HashMap<>();
     /**
-     * Getters read fields only; anything never set returns null.
+     * Getters read fields only; anything never set returns null. getSourceIp() and
+     * getServerCreateAt() stay null unless the instance came from fromJson().
      */
     public String getSourceIp() {return source_ip;}
     public String getServerCreateAt() {return server_create_at;}
@@ -81,8 +90,8 @@
    public String getAppPackageName() {return app_package_name;}
 
     /**
-     * An instance made here has an empty map, so toJson() returns {} until a Builder has filled
-     * it.
+     * An instance made here has an empty map, so toJson() returns {} until a Builder or fromJson()
+     * has filled it.
      */
     public NormalSignInStart() {
     }
@@ -92,12 +101,93 @@
         // or create_at only if set by hand.
         return new JSONObject(datas).toString();
     }
+
+    /**
+     * Rebuilds an event from text such as toJson() produces, keeping the event_id and create_at it
+     * carries instead of assigning new ones. source_ip and server_create_at are read as well and
+     * kept in datas, so toJson() writes them back. A key that is absent or JSON null leaves its
+     * field null and stays out of datas; unknown keys are ignored. A missing category is accepted,
+     * a present one must match this event's category.
+     *
+     * @throws IllegalArgumentException if json is null, is not a JSON object, names another
+     *                                  category, or holds a value of the wrong type
+     */
+    public static NormalSignInStart fromJson(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("json null");
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("not a json object", e);
+        }
+        NormalSignInStart event = new NormalSignInStart();
+        Object parsedCategory = object.opt("category");
+        if (parsedCategory != null && !JSONObject.NULL.equals(parsedCategory)) {
+            if (!event.category.equals(parsedCategory)) {
+                throw new IllegalArgumentException("category mismatch: " + parsedCategory);
+            }
+            event.datas.put("category", event.category);
+        }
+        event.event_id = event.keepString(object, "event_id");
+        event.server_create_at = event.keepString(object, "server_create_at");
+        event.source_ip = event.keepString(object, "source_ip");
+        event.client_id = event.keepString(object, "client_id");
+        event.user_id = event.keepString(object, "user_id");
+        event.source = event.keepString(object, "source");
+        event.android_id = event.keepString(object, "android_id");
+        event.imei1 = event.keepString(object, "imei1");
+        event.imei2 = event.keepString(object, "imei2");
+        event.oaid = event.keepString(object, "oaid");
+        event.umid = event.keepString(object, "umid");
+        event.channel_name = event.keepString(object, "channel_name");
+        event.channel_code = event.keepString(object, "channel_code");
+        event.ua = event.keepString(object, "ua");
+        event.link_tracking_id = event.keepString(object, "link_tracking_id");
+        event.create_at = event.keepString(object, "create_at");
+        event.version_code = event.keepInteger(object, "version_code");
+        event.app_package_name = event.keepString(object, "app_package_name");
+        return event;
+    }
     public static  Builder builder() {
         return new Builder();
     }
     @Override
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Reads a string for fromJson(); a present value is also put into datas under the same key, so
+     * field and map stay aligned. Absent keys and JSON null give null and leave datas untouched.
+     */
+    private String keepString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " not a string");
+        }
+        datas.put(key, value);
+        return (String) value;
+    }
+
+    /**
+     * Reads an integral JSON number that fits an Integer, the form toJson() writes for
+     * version_code; quoted or fractional values are rejected rather than coerced.
+     */
+    private Integer keepInteger(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(key + " not an integer");
+        }
+        datas.put(key, value);
+        return (Integer) value;
     }
 
         /**
